The day ruler for recorded video shows a red marker for every device message, but there is no way to get to one except by dragging the ruler by hand. A marker only lasts a few seconds, so on a full-day ruler that is fiddly.

The host screen should be able to move the cursor to the next or the previous message marker, for example from two buttons. Playback should then follow the cursor exactly as it does when the user lets go of it. When there is no marker in that direction, nothing should move, and the host should be told so.

The fragment currently draws message markers in one place only: the success callback of loadMessage. For each item it builds a QHVCNetGodSeesRecordTimeline that starts at the message's ctime times 1000 and lasts 5000 ms. It wraps that in a red TimeEntity, appends it to a copy of latestTimeEntity.list and hands the merged list to setColorScale. The message start times are then thrown away, so the fragment cannot say where any marker lies. The only public ways to move the cursor are the user's drag and setCursorValue. setCursorValue deliberately does not notify the listener, so a host that moved the cursor that way would also have to seek playback itself.

What I want is two public calls, one going forward and one going back. Each moves the cursor to the nearest marker in that direction and then reports the new value through listener.onStopTouch, the same path a real release takes. The host already handles onStopTouch by acting on the released time, probably by seeking the player. A jump therefore behaves like the user dropping the cursor on the marker, and the host needs no new handling. I do not add a method to RecordedShaftListener. The host activity implements that interface, and a new abstract method would break it.

To make this work the fragment has to remember the marker start times. I keep them in a final List<Long> field, messageTimes. The success callback collects the times into a local list while it builds the markers. It copies them into the field only after setColorScale has run with the merged list. The callback swallows NullPointerException for missing data or items, a null latestTimeEntity or a missing view, and in those cases the ruler stays as it was. Filling the field only after the draw succeeds means the remembered times always match what the ruler actually shows.

The other point where the ruler changes is setTimeBar. It calls setColorScale(entity) with recordings alone, which wipes any markers drawn before, and only then starts a new loadMessage. I clear messageTimes right after that draw. Otherwise a jump could land on a marker that is no longer visible, for example one from a previous day after the host switches days. If pk or dn is empty, no messages are loaded, the list stays empty and both jumps simply report false. An empty entity list still throws at the top of setTimeBar before anything is drawn, so in that case the markers and the remembered times are left untouched. That is consistent too.

One case is already odd today and I leave it alone. A reply for an older request can arrive after a newer setTimeBar, and it then merges its markers into whatever latestTimeEntity holds at that moment. With my change the remembered times follow that same reply, so navigation still matches the drawing. Fixing the ordering of replies is a separate matter.

For the search itself I considered sorting the list once and walking an index. The host can drag the cursor freely between jumps, though, so an index would go stale. Searching relative to the current cursor value from getCursorValue is simpler and always correct. A day has few enough messages that a linear scan per press costs nothing. The reply is not guaranteed to be in time order, so the scan keeps the smallest time strictly greater than the cursor when going forward, and the largest time strictly less than it when going back. The comparisons are strict so that pressing forward while sitting exactly on a marker moves on to the next one instead of staying put. Two messages with the same ctime give one stop, which is what the user sees as one marker anyway.

I put the search in a public findMessageTime(cursorValue, forward) that returns -1 when nothing qualifies. This matches the -1 convention of getPosition and makes the rule easy to pin down without a view. The two public jump methods share a private helper. It reads the cursor, asks findMessageTime for a target, returns false on -1, and otherwise calls setCursorValue on the ruler and then notifies the listener if there is one. Like setCursorValue, the helper catches exceptions from a view that is not yet inflated, logs them under the same tag and returns false. The boolean return lets the host show a hint or disable a button when there is nowhere to go.

Some examples with two messages whose ctime values are 120 and 300, so markers start at 120,000 and 300,000. Today, with the cursor at 200,000, the host has no call that moves to either marker. Under the new lines a forward jump lands on 300,000 and a backward jump on 120,000, and each calls onStopTouch with that value. With the cursor at 120,000, forward gives 300,000 and backward finds nothing below 120,000 and returns false without moving. With the cursor at 350,000, forward returns false and backward gives 300,000.

Several comments become incomplete, and I update them. The file header should mention that the host can jump to markers and that a jump is reported like a release. The listener field's note says cursor releases go unreported when the host does not implement the interface, and that now applies to jumps as well. The onStopTouch doc should say the value can also come from a jump. The success callback's note about ignoring NullPointerException should also say the jumpable markers are left unchanged. The comment on setCursorValue stays true, since that method still does not notify.

Nothing callers do today changes. The constructors, setTimeBar, setCursorValue, showTailoring, getTimeRulerBean and setTimeBarDay keep their signatures and results. The drawn markers keep the same start and 5000 ms length because the same start value is passed to the timeline constructor. The request parameters sent by loadMessage are untouched.

A test should pin down findMessageTime. That means the strict bounds at a marker's exact start, unsorted input, duplicate times, and -1 for an empty list and for no marker in the chosen direction. It should also check that messageTimes is empty after setTimeBar until a successful reply, and stays unchanged when the reply lacks items. Finally, a jump with no target must neither move the cursor nor call onStopTouch.

@@ -4,8 +4,9 @@
  * draws it and keeps it in latestTimeEntity. When pk and dn are set, setTimeBar then calls
  * loadMessage for that day, and the reply redraws the ruler with a red marker added for each
  * message. showTailoring uses getPosition to find the segment under the cursor and highlights two
- * clip ranges. Both binding and gson come from the creation callbacks, so the public methods and
- * the network reply depend on those callbacks having run.
+ * clip ranges. The host can also move the cursor to the next or previous message marker; such a
+ * jump is reported to the listener like a release. Both binding and gson come from the creation
+ * callbacks, so the public methods and the network reply depend on those callbacks having run.
  */
 package com.lorranor.intelligence.view.fragment.recorded;
 
@@ -45,7 +46,7 @@
     private LayoutTimeShaftBinding binding;
     /**
      * Stays null unless the host context implements RecordedShaftListener; in that case cursor
-     * releases are not reported.
+     * releases and jumps to message markers are not reported.
      */
     private RecordedShaftListener listener;
     /**
@@ -59,6 +60,11 @@
      * messages.
      */
     private String pk, dn;
+    /**
+     * Start times in milliseconds of the message markers currently drawn on the ruler, in the
+     * order the reply listed them. Emptied whenever setTimeBar redraws the recordings alone.
+     */
+    private final List<Long> messageTimes = new ArrayList<>();
 
     public RecordedShaftFragment() {
     }
@@ -71,7 +77,8 @@
     public interface RecordedShaftListener {
 
         /**
-         * Receives the ruler value at the point where the user released the cursor.
+         * Receives the ruler value at the point where the user released the cursor, or where the
+         * cursor landed after a jump to a message marker.
          */
         void onStopTouch(long mValue);
     }
@@ -184,6 +191,8 @@
             String oldTime = SdfUtils.formatBefore(entity.list.get(0).qhvcNetGodSeesRecordTimeline.getStartMS());
             Date dayStart = SdfUtils.parseAll(oldTime + " 00:00:00");
             binding.timeRulerBar.setColorScale(entity);
+            // The ruler now shows recordings only, so earlier markers can no longer be jumped to.
+            messageTimes.clear();
             latestTimeEntity = null;
             // Stored before loadMessage runs, so the reply merges its markers into this timeline.
             latestTimeEntity = entity;
@@ -204,6 +213,60 @@
         } catch (Exception e) {
             LogUtils.d("HuaMu", "update time line cursor error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the cursor to the first message marker after it and reports the new value to the
+     * listener as if the user had released the cursor there. Returns false, leaving the cursor
+     * where it is, when no marker lies after the cursor or the view is not ready.
+     */
+    public boolean jumpToNextMessage() {
+        return jumpToMessage(true);
+    }
+
+    /**
+     * Like jumpToNextMessage, but moves to the last message marker before the cursor.
+     */
+    public boolean jumpToPreviousMessage() {
+        return jumpToMessage(false);
+    }
+
+    private boolean jumpToMessage(boolean forward) {
+        try {
+            long cursorValue = binding.timeRulerBar.getCursorValue();
+            long target = findMessageTime(cursorValue, forward);
+            if (target == -1) {
+                return false;
+            }
+            binding.timeRulerBar.setCursorValue(target);
+            if (listener != null) {
+                listener.onStopTouch(target);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("HuaMu", "jump to message error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the nearest marker start strictly after (forward) or strictly before the cursor,
+     * or -1 when there is none. Example: with markers at 120,000 and 300,000 and the cursor at
+     * 120,000, forward gives 300,000 and backward gives -1.
+     */
+    public long findMessageTime(long cursorValue, boolean forward) {
+        long found = -1;
+        for (int i = 0; i < messageTimes.size(); i++) {
+            long time = messageTimes.get(i);
+            if (forward) {
+                if (time > cursorValue && (found == -1 || time < found)) {
+                    found = time;
+                }
+            } else if (time < cursorValue && (found == -1 || time > found)) {
+                found = time;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -246,19 +309,24 @@
                     // Markers are drawn after the recorded segments, in a copy: the recordings
                     // list (shared with the player and the host) keeps only recordings.
                     List<TimeEntity> list = new ArrayList<>(latestTimeEntity.list);
+                    List<Long> times = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         MessageEntity.DataDTO.ItemsDTO itemsDTO = items.get(i);
                         // The message time is multiplied by 1000 and each marker lasts 5000 ms.
                         // Example: a ctime of 120 becomes a marker from 120,000 to 125,000.
-                        QHVCNetGodSeesRecordTimeline qhvcNetGodSeesRecordTimeline = new QHVCNetGodSeesRecordTimeline(itemsDTO.getTdata().getCtime() * 1000L, 5000);
+                        long startMs = itemsDTO.getTdata().getCtime() * 1000L;
+                        QHVCNetGodSeesRecordTimeline qhvcNetGodSeesRecordTimeline = new QHVCNetGodSeesRecordTimeline(startMs, 5000);
                         TimeEntity timeEntity = new TimeEntity(qhvcNetGodSeesRecordTimeline, Color.RED);
                         list.add(timeEntity);
+                        times.add(startMs);
                     }
                     // The copy uses latestTimeEntity as it stands when the reply arrives. A
                     // missing data or items field, a null latestTimeEntity, or a missing view
-                    // throws NullPointerException, which is ignored, and the ruler is left
-                    // unchanged.
+                    // throws NullPointerException, which is ignored, and the ruler and the
+                    // jumpable markers are left unchanged.
                     binding.timeRulerBar.setColorScale(new TimeLineEntity(list));
+                    messageTimes.clear();
+                    messageTimes.addAll(times);
                 } catch (NullPointerException e) {
 
                 }
